The test helper for the stand-in server can only log in. A test that has to put something at the server the way the app does, such as sending a form to another route, has to build the connection, encode the fields and read the answer by hand. When the server refuses a request, the test sees only a bare I/O error, and the server's explanation in the answer body is lost. Tests need one way to send the server a form and get its answer back. A refusal should fail the test with the server's status and message, and login should behave the same way.

Today `login` does everything inline. It opens an `HttpURLConnection` to `"http://127.0.0.1:" + server.port() + "/loginv2/dl"`, sets `setDoOutput(true)`, and writes `mobile=...&password=...` with both values put through `URLEncoder.encode(..., "UTF-8")`. It then reads `getInputStream()` into a string and hands that to Gson as a `User`. Nothing in it is specific to login except the path, the two field names, and the Gson step and `updateCurrentLoginUser` call at the end. Any other test that wants to post to the server has to copy those dozen lines.

The second weakness is in how the answer is read. `getInputStream()` on a connection whose status is 400 or higher throws an `IOException` that names the URL and, except for 404 and 410, the status. The body the server sent with it, which is where a stub would say what was wrong, is never read. So a test whose login is refused fails with "Server returned HTTP response code" and nothing more. That is the most useful information to have in exactly the case where it is missing.

I want a public `post(String path, String... form)` that takes the path on the running server and the form as alternating names and values. It returns the body of a 2xx answer as a string. A vararg of pairs fits the call sites tests would write, such as `post("/loginv2/dl", "mobile", mobile, "password", password)`, with no map to build. I considered passing a ready-made body string. That would leave each caller to encode values, and forgetting `URLEncoder` is exactly the kind of slip a shared helper should prevent. An odd number of arguments is a mistake in the test itself, so it gets an `IllegalArgumentException` before any connection is opened.

Building the address gets its own small public `url(String path)`. `post` needs it, and a test that wants to compare an address the app loaded, or pass one to `page`, can use it too. I leave `start` as it is. It sets the `greencube.server` property from the port directly, and the address the app is pointed at should not change.

For the answer I call `getResponseCode()` first. If the status divided by 100 is not 2, I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. `getErrorStream()` can be null, for instance on a 3xx or when the server sent nothing. In that case the message says "(no body)" rather than failing with a null pointer. An `AssertionError` matches what `idleUntil` already throws when a condition does not hold, so a refused request reads as a failed test rather than a broken set-up. On success I read `getInputStream()` in a try-with-resources as before.

Reading a stream into UTF-8 text now happens in `post` twice and in `page` once. I give it one private `read(InputStream)` that does what `page` does today with `readAllBytes()` and `StandardCharsets.UTF_8`. `page` then returns `read(in)`, and its behaviour is identical. The helper declares `IOException`, which needs an import next to the other `java.io` ones.

`login` then shrinks to a call of `post("/loginv2/dl", "mobile", mobile, "password", password)`, the Gson parse, `updateCurrentLoginUser` and the return. Tests that log in as "13800000001" or "13800000003" with "123456" send the same bytes as now. `URLEncoder` gives "13800000001" and "123456" unchanged, and the pairs are joined as `mobile=13800000001&password=123456`, exactly the string the inline code builds. They get the same `User` back.

The one difference a caller can notice is on refusal. If the server answers a login with a 4xx, the test used to get an `IOException` out of `getInputStream()`. It now gets an `AssertionError` carrying the server's body. Both fail the test, and every existing caller declares `throws Exception` through `login` anyway, so nothing stops compiling. If the stub answers a bad password with status 200 and an error object, Gson parses it as before and nothing changes. I mention this difference in the class comment and the `login` comment so nobody is surprised.

Some edge cases. A value with a space such as "a b" goes out as `a+b`, and one with an ampersand as `%26`, because names and values are both encoded. Zero pairs sends an empty body, which is a legitimate POST to a route that needs no fields. A 204 answer is 2xx, so it returns whatever the input stream holds, which is an empty string. The connection still takes its default method from `setDoOutput(true)`, which is POST, as `login` relies on today, and no content type is set, exactly as before.

A test of this helper should pin down a few things. A login through `post` yields the same parsed user as `login`. A path the stub does not route fails with an `AssertionError` whose message contains the path and the status. An odd argument count is rejected before anything reaches the server, which a check on `server.coll(...)` staying unchanged would show.

The class comment gains one sentence saying that `login()` and `post()` send the server forms as the app does, next to the existing instructions on `start()` and `stop()`. No other comment becomes false. `page` still describes a GET of a URL, and `idleUntil` and `next` are untouched.

@@ -5,6 +5,7 @@
 import com.qualafen.greencube.db.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * Starts the stand-in API server (stubs/server) on a free port of 127.0.0.1 with fresh data and points
  * the app's requests at it through the system property greencube.server. Call start() in a test
- * class's @BeforeClass (or @Before) and stop() in its @AfterClass.
+ * class's @BeforeClass (or @Before) and stop() in its @AfterClass. Between them, login() and post()
+ * send the server forms as the app does, and fail with the server's status and answer when it refuses.
  */
 public class TestServer {
 
@@ -47,29 +49,67 @@
         System.clearProperty("greencube.server");
     }
 
+    /** The address of path (such as "/loginv2/dl") at the running server. */
+    public static String url(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /**
+     * Posts a form, given as name and value pairs, to path at the server as the app's requests do,
+     * and returns the body of its answer. Fails with the status and the body of the answer when the
+     * server does not answer with a 2xx status.
+     */
+    public static String post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("the form needs a value for each name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String answer = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = read(in);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
     /**
      * Test set-up: logs in at the server as a stored user and keeps that user as the app's current
-     * login, as the login screen does, so that screens send its token.
+     * login, as the login screen does, so that screens send its token. Fails as post() does when the
+     * server refuses the login.
      */
     public static User login(String mobile, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/loginv2/dl").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            User user = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), User.class);
-            LoginAPI.getInstance().updateCurrentLoginUser(user);
-            return user;
-        }
+        User user = new Gson().fromJson(post("/loginv2/dl", "mobile", mobile, "password", password), User.class);
+        LoginAPI.getInstance().updateCurrentLoginUser(user);
+        return user;
     }
 
     /** The body that the server answers to a GET of url, such as the page that a WebView loaded. */
     public static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return read(in);
         }
+    }
+
+    /** The whole of in, read as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
